The My Work grid always shows saved photos in whatever order the list arrives, so the user's latest edit can end up anywhere in the grid. The screen should be able to show the newest photo first without each screen sorting the list itself. Existing screens that build the adapter the usual way must keep today's order. Also, once the adapter can reorder, a click handler that indexes its own list would pick the wrong file. The adapter therefore has to hand back the file actually shown at each position, where today it returns nothing.

Today the adapter keeps a reference to whatever ArrayList<File> the constructor receives. It counts that list and, in getView, loads MYPHOTOS.get(i).toString() through Glide into the rounded cell. Order is entirely the caller's business. The My Work screen probably fills its list by listing a directory, and those listings come back in no particular order. So the most recent edit, which is usually what someone opens that screen to see, may sit deep in the grid.

The wanted behaviour is an opt-in ordering by last modified time, newest first. It has to be opt-in. The existing call passes only a context and the list, and it has to keep showing exactly what it shows today. I keep the two-argument constructor and make it delegate to a new three-argument one with newestFirst set to false. The new constructor stores the flag and passes the incoming list through a private arrange helper.

arrange returns the caller's list untouched when the flag is off. That preserves the current sharing of the same ArrayList, so a caller that mutates its list and calls notifyDataSetChanged behaves as before. When the flag is on, it copies the list and sorts the copy. I avoid sorting in place. The caller owns that list and may use its positions for other things, such as deleting or sharing a file. Silently reordering it under them would be a surprise that reaches well past this adapter.

The copy has a cost: later changes to the caller's list no longer reach a sorting adapter. So I add a public setPhotos that runs the new list through the same arrange step and calls notifyDataSetChanged. That gives a sorted grid a way to refresh. For the unsorted case it simply swaps the reference, which is harmless.

For the comparison I use File.lastModified and an explicit three-way comparison that puts larger timestamps first. I don't subtract the longs and cast, since that can overflow. Collections.sort is stable, so files with equal timestamps keep their original relative order. lastModified returns 0 for a file that no longer exists or cannot be read, so such files fall to the end of the grid. Glide then shows its error handling for them as it does now, because the listener still returns false in both callbacks. A null list passed with the flag on now fails inside the ArrayList copy constructor instead of later in getCount. Either way it is a caller error, and the default path is unchanged.

The second part is getItem. It currently returns null, and its comment tells callers to index MYPHOTOS themselves. Once the adapter can reorder, that advice becomes wrong: position 0 in the grid is no longer position 0 in the caller's list. getItem now returns MYPHOTOS.get(i), the file actually displayed, and the comment is rewritten to say so. Click handlers can then use the adapter's item. This is a visible change, since getItem no longer returns null, but nothing relies on the null and the task asks for it. I leave getItemId alone; it is not part of this need.

An example makes the effect concrete. Take three files: a modified at 100, b at 300, c at 200, passed in that order. With the present code the grid shows a, b, c, and getItem(0) is null. Through the two-argument constructor after the change, the grid still shows a, b, c, getItem(0) is a, and the caller's list is the very object the adapter holds. Through the three-argument constructor with true, the grid shows b, c, a, getItem(0) is b, and the caller's list still reads a, b, c.

A second case covers a missing file. If d no longer exists, its lastModified is 0. Given d, b, with b at 300, the sorted order is b, d.

Tests should pin down several things. The default constructor keeps both the order and the identity of the passed list. The sorting constructor orders by descending lastModified and leaves ties in their original order. The caller's list is never mutated. getItem returns the file shown at each position in both modes. setPhotos re-sorts when the flag is on. The only new imports are Collections and Comparator from the standard library.

@@ -26,16 +26,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyPhotoAdeptor extends BaseAdapter {
     ArrayList<File> MYPHOTOS = new ArrayList<>();
     Context context;
     LayoutInflater inflter;
+    boolean newestFirst;
 
     public MyPhotoAdeptor(Context context,ArrayList<File> MYPHOTOS) {
+        this(context, MYPHOTOS, false);
+    }
+
+    /**
+     * When newestFirst is true the adapter shows its own copy of the list, ordered by last
+     * modified time with the most recent file first; the caller's list is left untouched.
+     */
+    public MyPhotoAdeptor(Context context,ArrayList<File> MYPHOTOS, boolean newestFirst) {
         this.context = context;
-        this.MYPHOTOS = MYPHOTOS;
+        this.newestFirst = newestFirst;
+        this.MYPHOTOS = arrange(MYPHOTOS);
         inflter = LayoutInflater.from(context);
+    }
+
+    public void setPhotos(ArrayList<File> photos) {
+        this.MYPHOTOS = arrange(photos);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<File> arrange(ArrayList<File> photos) {
+        if (!newestFirst) {
+            return photos;
+        }
+        ArrayList<File> sorted = new ArrayList<>(photos);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -44,11 +77,12 @@
     }
 
     /**
-     * No item object is exposed, so callers that need the file must index MYPHOTOS themselves.
+     * Returns the file shown at this position, which may differ from the caller's list order
+     * when the adapter sorts newest first.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return MYPHOTOS.get(i);
     }
 
     @Override
